When the shoe picker dialog is recreated before the user confirms, for example on rotation, the choice made in it is lost. The new dialog knows only the stored shoe, so tapping confirm saves nothing and closes, even though the user had picked another shoe or deselected the stored one. An unconfirmed choice should survive recreation. The same shoe, or no shoe, should be highlighted again, and confirm should act as it would have before. Once the shoe list has loaded, a restored choice should hand listeners the full shoe record. A dialog opened fresh must behave as it does today.

The dialog keeps the unconfirmed choice in two instance fields. selectedShoe holds the shoe the user currently wants, and shoeTouched records that the user has operated the list. updateSelectedShoe sets both together. The only thing read back in onCreate is savedShoeId, which comes from the key-value store and describes the last confirmed choice, not the one in progress.

When the system recreates the fragment, both fields go back to their defaults: selectedShoe is null and shoeTouched is false. onCreate receives savedInstanceState but only hands it to super, so nothing of the pending choice could come back even if it had been written. That is the whole cause. The confirm logic is sound, but it is fed empty input after a recreation.

Take a stored id of 12 and a user who taps shoe 15 and then rotates. Today the new instance reads savedShoeId as 12 and has a null selectedShoe with shoeTouched false. The confirm handler has nothing to compare, changes nothing, and 12 stays stored. With the choice restored, selectedShoe carries id 15 and shoeTouched is true, so confirming finds 15 different from 12 and writes the new id and name.

The second case is easier to miss. With 12 stored, the user deselects it, which leaves selectedShoe null and shoeTouched true. After a rotation today shoeTouched is false again, so the reset to 0 and an empty name never happens. A null selection therefore has to be restored as a deliberate state of its own. I write the flag every time and write the shoe keys only when a shoe exists, so an absent id key means no shoe rather than a shoe with id 0.

The place to keep this is the fragment's instance state. The view model is the obvious alternative, since it already outlives a configuration change, but it would not carry the choice through the process being killed in the background, and it is about loading the list rather than about one dialog's unconfirmed pick. Retaining the fragment instance has the same limit. A small bundle covers both kinds of recreation with the code staying inside this class.

I do not put the UserShoe object itself into the bundle. That would need it to be parcelable or serializable, and whether it is has to be checked elsewhere. Instead I save the user shoe id, the two names and the cover image, which are enough to identify the shoe, store it and show it. I leave shoeId out on purpose, because the full record arrives with the list anyway.

That leaves the restored object thinner than the one the user tapped, and a listener that receives it might read a field I have not saved. So when the observer has refilled shoes, it looks for the record with the same user shoe id and makes that the selection. From then on a confirm hands over the same kind of object a tap gives.

This swap must not touch choices made in the current instance. A shoe that arrives through a ShareItem event has its names taken from the event, and replacing it with a list record could alter the stored name. I keep a separate reference to the restored object and swap only while selectedShoe is still that very object. A tap, a deselection or an event puts something else in selectedShoe, and the identity test then fails without any of those paths having to reset a flag.

If the list does not contain the restored shoe, the selection stays as it was restored. Dropping it would be worse, because a list that is out of date could silently discard what the user picked, and a later result may still contain it. For the same reason the restored reference is cleared only after a match, so each new result gets another chance. Until a match is found, confirming still works from the saved id and name.

The highlight needs its own step, because the adapter is created anew in initViews and knows nothing of the dialog's fields. I tell it the pending user shoe id right after it is attached. For a deliberate deselection I pass 0, the same value that stands for no shoe in the store; the adapter probably treats it that way too, and that is worth confirming. When there is neither a shoe nor a touch, I do not call it at all, so a fresh dialog keeps whatever highlight the adapter starts with.

The order inside initViews matters a little. I set the highlight before the adapter's selection listener is attached, so even if the adapter reported a programmatic change, it could not come back as a user tap and set shoeTouched or send an analytics event. Restoring itself happens in onCreate, so the fields are filled well before any view exists.

Two neighbours of this change stay as they are. dismissListener and shoeSelectListener are plain fields as well, and a recreated dialog begins without them until the host sets them again. An interface reference cannot sensibly go into a bundle, so hosts that rely on the callback after a rotation probably need to find the fragment and attach their listeners anew. The confirmed choice still goes to the store, which is what matters most here. savedShoeId is also read afresh and not saved, since the store is the authority for it.

A test should launch the dialog with 12 stored, pick 15, recreate the fragment, and check that selectedShoe has user shoe id 15 and that confirming stores 15 with its name. A second should deselect, recreate and confirm, expecting 0 and an empty name. A third should recreate without touching anything and check that the stored values do not move. These three separate the states the bundle has to tell apart.

Two further checks pin down the swap. After recreation, delivering a list that contains shoe 15 should make selectedShoe the list's own instance, while a list without it should leave the restored one in place. And a shoe tapped after the recreation but before the list result must remain selected when that result arrives, even if the list also holds the restored shoe. That last one protects the identity test, which is the part most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * observer writes into the adapter and RecyclerView that initViews creates. The list keeps only
  * shoes with status 1 and is sorted by time. Adapter taps and ShareItem events from EventBus both
  * set selectedShoe. The confirm handler compares selectedShoe with the stored id and either writes
- * a new id and name, resets them to 0 and "", or changes nothing.
+ * a new id and name, resets them to 0 and "", or changes nothing. An unconfirmed choice is written
+ * to the instance state and onCreate brings it back when the dialog is recreated; the first loaded
+ * list that holds the restored shoe then supplies its full record.
  */
 package co.evterix.app.running.dialog;
 
@@ -70,6 +72,15 @@
     public int savedShoeId;
     //用户是否在列表中操作过选鞋
     private boolean shoeTouched;
+    //重建后恢复的鞋子，列表加载后会被替换为完整数据
+    private UserShoe restoredShoe;
+
+    //保存未确认选择用的 key
+    private static final String STATE_SHOE_TOUCHED = "state_shoe_touched";
+    private static final String STATE_USER_SHOE_ID = "state_user_shoe_id";
+    private static final String STATE_USER_SHOE_NAME = "state_user_shoe_name";
+    private static final String STATE_SHOE_NAME = "state_shoe_name";
+    private static final String STATE_COVER_IMG = "state_cover_img";
 
     public DismissListener dismissListener;
     public ShoeSelectListener shoeSelectListener;
@@ -127,6 +138,43 @@
         viewModel = ViewModelProviders.of(this).get(UserShoeListViewModel.class);
         // Missing key yields 0, which the confirm handler treats as "no shoe stored".
         savedShoeId = KeyValueStore.getInstance().getInt("user shoe id", 0 );
+        if (savedInstanceState != null) {
+            restorePendingShoe(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choice. The shoe keys are written only when a shoe is selected, so a
+     * missing id together with a set touched flag means that the user deselected the shoe.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOE_TOUCHED, shoeTouched);
+        if (selectedShoe != null) {
+            outState.putInt(STATE_USER_SHOE_ID, selectedShoe.userShoeId);
+            outState.putString(STATE_USER_SHOE_NAME, selectedShoe.userShoeName);
+            outState.putString(STATE_SHOE_NAME, selectedShoe.shoeName);
+            outState.putString(STATE_COVER_IMG, selectedShoe.coverImg);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The restored shoe carries only the saved fields
+     * until bindRestoredShoe finds its full record in the loaded list.
+     */
+    private void restorePendingShoe(Bundle state) {
+        shoeTouched = state.getBoolean(STATE_SHOE_TOUCHED, false);
+        if (!state.containsKey(STATE_USER_SHOE_ID)) {
+            return;
+        }
+        UserShoe shoe = new UserShoe();
+        shoe.userShoeId = state.getInt(STATE_USER_SHOE_ID);
+        shoe.userShoeName = state.getString(STATE_USER_SHOE_NAME);
+        shoe.shoeName = state.getString(STATE_SHOE_NAME);
+        shoe.coverImg = state.getString(STATE_COVER_IMG);
+        selectedShoe = shoe;
+        restoredShoe = shoe;
     }
 
     public final void initData() {
@@ -142,6 +190,7 @@
                             shoes.add(shoe);
                         }
                     }
+                    bindRestoredShoe();
                     // The adapter receives the sorted result of the filtered list; the false
                     // argument is passed straight through to ShoeSorter.
                     adapter.setShoes(ShoeSorter.sortShoesByTime(shoes, false));
@@ -177,6 +226,38 @@
         dialog.selectedShoe = newShoe;
         dialog.shoeTouched = true;
         return newShoe;
+    }
+
+    /**
+     * Swaps the restored shoe for the list's record with the same userShoeId. It does nothing once
+     * a tap or a ShareItem event has replaced the restored choice, and it keeps the restored shoe
+     * when the list does not contain it.
+     */
+    private void bindRestoredShoe() {
+        if (restoredShoe == null || selectedShoe != restoredShoe) {
+            return;
+        }
+        int restoredId = restoredShoe.userShoeId;
+        for (UserShoe shoe : shoes) {
+            if (shoe.userShoeId == restoredId) {
+                selectedShoe = shoe;
+                restoredShoe = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the unconfirmed choice in a newly created adapter. Without such a choice the
+     * adapter keeps its own initial highlight.
+     */
+    private void showPendingShoe() {
+        if (selectedShoe != null) {
+            adapter.setSelectedShoeId(selectedShoe.getUserShoeId());
+        } else if (shoeTouched) {
+            // 用户已取消选鞋
+            adapter.setSelectedShoeId(0);
+        }
     }
 
     /**
@@ -249,6 +330,8 @@
         // notifyDataSetChanged.
         adapter = new SelectShoeAdapter(getContext(), shoes);
         recyclerView.setAdapter(adapter);
+        // Runs before the listener is attached, so restoring can never count as a user tap.
+        showPendingShoe();
         adapter.setOnShoeSelectListener(new SelectShoeAdapter.OnShoeSelectListener() {
             @Override
             public void onShoeSelected(UserShoe shoe) {
